setCrowdFundingListCareType and setCrowdFundingListJoinType accept any List of projects, but only survive when that list happens to be an ArrayList. Given a fixed-size, linked or immutable list, even an empty one, they fail with a ClassCastException, and a non-empty list already has its projects tagged by then. Both methods should work for every kind of List they accept and return an ArrayList with the tagged projects in the same order. An ArrayList passed in must still come back as the same object, null must stay null, and the item types 1000 and 1001 must not change.

Both setCrowdFundingList methods declare a List parameter and an ArrayList return type, and they bridge the two with a bare cast. The signature promises that any List is acceptable, while the body quietly depends on one concrete class. The compiler accepts this because a downcast from List to ArrayList is legal, so the mismatch only shows at run time, as a ClassCastException.

The cast sits on two paths in each method. When the size is zero or less, the list is cast and returned at once. Otherwise the loop sets the item type on every project and the cast follows. So the empty case fails just as the filled one does, and the filled one fails late: every project has already been changed when the exception leaves the method. A caller that catches it is left with tagged projects and no list to display.

Take Arrays.asList(a, b) passed to setCrowdFundingListCareType. Today a and b both get item type 1000, and then the final cast throws, because the class behind Arrays.asList is a private nested one that shares only its simple name with java.util.ArrayList. With the new code the two projects go into a fresh java.util.ArrayList, both get 1000, and the caller receives that list with a first and b second. Collections.emptyList() throws today from the early return; afterwards it yields an empty ArrayList.

The list presenter hands the list from a response straight to these methods and passes the result to setData or addData. That list is probably an ArrayList already, since that is what a JSON parser usually builds for a List field, which would explain why the weakness stays hidden. Those calls must see no difference, so an argument that is an ArrayList, or a subclass of it, still comes back as the very same object with its projects tagged. I only build a new list where the present code would throw.

Always copying would be shorter, but it would break the identity that the method comment states today, and someone holding the original ArrayList may count on the result being that same object. Narrowing the parameter to ArrayList would make the requirement honest, yet it could stop existing calls from compiling when they pass something typed as List. Widening the return type to List has the same trouble on the other side, for whoever expects an ArrayList back. Keeping both signatures and converting only when needed is the compatible way.

After their proxy checks, the two bodies differ in nothing but the number 1000 or 1001. Repairing the cast twice would mean two copies of the conversion that could drift apart, so I move the shared steps into one private method that takes the item type as an argument. Each public method keeps its own proxy check ahead of that call, with its own arguments untouched, so the part that decides whether a replacement result is used behaves as before.

The order inside the shared method matters. I settle which list will be returned first and tag the projects through that list, not through the argument. For ordinary lists the two are equivalent, because the copy is shallow and holds the same project objects. A List that computes its elements on access could however hand out different objects on each pass; tagging the argument and copying afterwards would then return projects without the item type. Copying first guarantees that what comes back is what was tagged.

Null still gives null, tested before anything else. The separate size check can go: for an empty list the loop simply has nothing to do, and an empty ArrayList is still returned as the same object. A null project inside a list fails in the loop today and continues to do so; whether such entries should be tolerated is a different question, and I leave it alone. The copy also never writes to the argument, so an unmodifiable list is fine as input, although its projects do carry the new item type afterwards.

Two comments become wrong and have to follow. The one at the top of the class says the lists are tagged in place, and the one on setCrowdFundingListCareType says the result is the same object and not a copy. Both should now say when the same object is returned and when a new ArrayList is. The comment on setCrowdFundingListJoinType only refers to the other method with item type 1001, so it remains true as it stands.

Tests should pin down both methods. An ArrayList argument must return the identical reference with 1000 or 1001 set on each project. A LinkedList or an Arrays.asList argument must return an ArrayList with the same project instances in the same order, tagged, and the argument must keep its size and order. Collections.emptyList() must give an empty ArrayList, and null must give null. The ArrayList and null cases pass already; the others throw today, and they are the ones that guard the repair.

@@ -3,8 +3,9 @@
  * labels, a body parsed from the project's JSON content, a foot with the project, and progress
  * records. Each pack method returns null instead of a list when an exception is thrown while
  * building it. The two setCrowdFundingList methods instead tag every project in a list with item
- * type 1000 or 1001 in place. All methods are reached through the single instance from
- * getInstance.
+ * type 1000 or 1001 and return the projects as an ArrayList: the given list itself when it is
+ * one, otherwise a new ArrayList with the same projects. All methods are reached through the
+ * single instance from getInstance.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -126,24 +127,16 @@
     }
 
     /**
-     * Sets item type 1000 on every project and returns the same list object cast to ArrayList, not
-     * a copy. Null stays null and an empty list is returned unchanged.
+     * Sets item type 1000 on every project. An ArrayList comes back as the same object, not a
+     * copy; any other List comes back as a new ArrayList holding the same projects in the same
+     * order. Null stays null and an empty list gives an empty ArrayList.
      */
     public ArrayList<CrowdFundingBo> setCrowdFundingListCareType(List<CrowdFundingBo> list) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 12116, new Class[]{List.class}, ArrayList.class);
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
-        if (list == null) {
-            return null;
-        }
-        if (list.size() <= 0) {
-            return (ArrayList) list;
-        }
-        for (CrowdFundingBo crowdFundingBo : list) {
-            crowdFundingBo.setItemType(1000);
-        }
-        return (ArrayList) list;
+        return tagItemType(list, 1000);
     }
 
     /**
@@ -154,19 +147,33 @@
         if (proxyResult.isSupported) {
             return (ArrayList) proxyResult.result;
         }
+        return tagItemType(list, 1001);
+    }
+
+    private CrowdFundingDbo() {
+    }
+
+    /**
+     * Sets the given item type on every project and returns the projects as an ArrayList. The
+     * list is copied only when it is not an ArrayList already; the copy holds the same project
+     * objects, so the given list's order and size are never touched.
+     */
+    private ArrayList<CrowdFundingBo> tagItemType(List<CrowdFundingBo> list, int itemType) {
         if (list == null) {
             return null;
         }
-        if (list.size() <= 0) {
-            return (ArrayList) list;
+        ArrayList<CrowdFundingBo> result;
+        if (list instanceof ArrayList) {
+            result = (ArrayList<CrowdFundingBo>) list;
+        } else {
+            result = new ArrayList<>(list);
         }
-        for (CrowdFundingBo crowdFundingBo : list) {
-            crowdFundingBo.setItemType(1001);
+        // Tag through the list that is returned, so its projects carry the type even if the given
+        // list creates its elements anew on each access.
+        for (CrowdFundingBo crowdFundingBo : result) {
+            crowdFundingBo.setItemType(itemType);
         }
-        return (ArrayList) list;
-    }
-
-    private CrowdFundingDbo() {
+        return result;
     }
 
     private static class Holder {
